Several requesters extend this class, but one that needs its own default for a common parameter, or an extra parameter on every call, has no dedicated way to say so. It must repeat the value per call or override the whole common-parameter step. Let a requester declare such defaults once, possibly depending on uri and method. Caller values must still win, and existing requesters must send what they send today.

The common defaults are chosen in one private method: method, then business_code, then agent with the value "1", each added through putWhenAbsent so that a value from the caller is kept. That suits a single kind of requester, yet DubbingRequest, DraftRequester, BeautyRequester and others all extend this class. When one of them needs a different agent, or one more parameter on all of its calls, nothing in this step asks the subclass for it. The value has to be repeated wherever a call is built, and a forgotten spot silently falls back to the shared default.

A subclass could already override the public appendCommonParams, but that is an awkward place for it. The override has to take the MusesRequestBody along and pass it on, and it has to add its values before calling super. The comment above the defaults says that the values in the map are what gets signed, so a value added after super would probably miss the signature. I prefer a small protected method, requesterDefaults, that only returns a map and leaves the order to the base class. It receives uri and method because one requester may well serve several endpoints that need different values. Single getters for business_code or agent would be narrower and would not allow an additional parameter.

The position of the new step decides who wins. Since every default goes in only when absent, the requester's entries must come before the common ones. If they came later, an entry for agent would find "1" already there and be ignored. Using putWhenAbsent for them too keeps the caller on top. The resulting order is caller, requester, common default.

Take a requester that wants agent to be "3" and a call that sets no agent. Under the present lines the map ends up with "1", because there is nowhere to state the "3" apart from the call or a full override. With the new method returning agent as "3", the loop adds it first and the later line for "1" finds the name taken. If the call itself passes agent as "7", the result is "7" before and after. A requester that does not override the method gets an empty map, the loop does nothing, and its parameters stay as they are.

Two limits belong in the method's documentation. The map must not be null, because the loop reads its entries directly; empty is the way to say there is nothing to add. It should also leave out sign, since a value supplied there would probably be kept by the same absent rule in place of the computed one. Tests should pin down the three-level order for one name, an extra name that has no common default, a map that differs by uri, and an unchanged parameter set for a requester without an override. It is also worth checking that an extra name takes part in the signature.

@@ -58,6 +58,21 @@
         return DigestAlgorithmKt.md5(signValue);
     }
 
+    /**
+     * Defaults that belong to this requester, added to every call it makes. Subclasses override
+     * this to send an extra param or to use another value for one of the common params.
+     * <p>
+     * A value the caller set for the same name is kept; otherwise the entry returned here is used
+     * instead of the common default. Leave out "sign", which is computed from the final params.
+     *
+     * @param uri    uri of the request, as the caller passed it
+     * @param method method of the request, as the caller passed it
+     * @return the defaults by param name, empty when there are none, never null
+     */
+    protected Map<String, String> requesterDefaults(String uri, String method) {
+        return MapsKt.emptyMap();
+    }
+
     @Override
     public void appendCommonParams(SortedMap<String, String> $this$appendCommonParams, String uri, String method, MusesRequestBody musesBody) {
         RequestBody body = musesBody != null ? musesBody.getBody() : null;
@@ -83,7 +98,13 @@
 
     private void appendCommonParams(SortedMap<String, String> sortedParams, String uri, String method, Map<String, String> formBody) {
         // Each default goes in only when absent, so values the caller set are kept, and those are
-        // what gets signed.
+        // what gets signed. The requester's own defaults go first, so that they take the place of
+        // the common default with the same name but never that of a caller's value.
+        for (Map.Entry<String, String> entry : requesterDefaults(uri, method).entrySet()) {
+            putWhenAbsent(sortedParams, entry.getKey(), entry.getValue());
+        }
+
+        // Common defaults, shared by all requesters.
         putWhenAbsent(sortedParams, "method", method);
         putWhenAbsent(sortedParams, "business_code", "Muses_SDK");
         putWhenAbsent(sortedParams, "agent", "1");
